The welcome screen can hang forever. With cached credentials it starts an automatic login and then waits for the login result before going anywhere. If that result never arrives, because the network drops or the server never answers, nothing ever leaves the splash. Back is deliberately ignored, so the user's only way out is to kill the app.

The splash should wait only a bounded time for the result. After that it should fall back to the login screen. A result that arrives after the screen has already moved on must be ignored, so the app never navigates twice.

Today the screen has two ways out, and both go through the Handler. When the cached phone number or password is empty, autoLogin schedules message 0 about 1500 ms after the start time. Otherwise it calls ZLWelecomeInterface.Login and does nothing else. The only thing that ends the splash in that branch is a ZLAutoLoginEvent reaching loginEventBus, which schedules message 1. If Login never leads to an event being posted, no message is ever queued. The Handler never runs, and the user sits on the splash indefinitely.

That would be unpleasant anywhere, but onBackPressed has an empty body here, so the hang is total. A network call probably fails silently in some situations, and this screen has no timer of its own. Whether Login always posts an event, even on failure, still has to be checked. This screen should not depend on it either way.

What I want is a third way out. When the login call is made, a timeout message is scheduled as well. If a ZLAutoLoginEvent arrives first, it cancels the timeout and goes through the existing path. If the timeout fires first, the screen goes to the login screen, just as a failed event would. I considered simply extending the existing message-0 path by sending message 0 with a long delay. That would work, but it mixes up "no credentials" and "login timed out". Later readers of the Handler would find the two harder to tell apart. A separate MSG_AUTO_LOGIN_TIMEOUT that shares the case body with MSG_GO_LOGIN keeps both meanings visible without duplicating the code.

The raw numbers 0 and 1 become named constants, MSG_GO_LOGIN and MSG_AUTO_LOGIN_RESULT, keeping their values. The new timeout gets its own value, 2. With three message kinds scattered across autoLogin, loginEventBus and the Handler, bare integers would be too easy to mix up. The 1500 appears twice as a literal, so it becomes MIN_SPLASH_TIME. Both places computed "1500 minus elapsed, clamped to 0" by hand, so that moves into a small remainingSplashTime helper. The timeout itself is AUTO_LOGIN_TIMEOUT at 10000 ms. That is well above the 1500 ms minimum, so a timeout never cuts the splash shorter than it is today.

Adding a timer creates a race the current code never had. Today at most one navigation can happen, because only one of message 0 or message 1 is ever scheduled, and onDestroy drops what is pending. With a timeout, the timer can fire, call startActivity and finish, and the event can still arrive before onDestroy runs. finish() is asynchronous, and the EventBus registration is only removed in onDestroy. Without a guard, that late event would schedule message 1 and open a second activity on top of the login screen. So I add an mNavigated flag. handleMessage returns at once when it is set, and loginEventBus returns before scheduling anything.

The flag is set in one place, a navigate(Class) helper. That helper also clears every pending message and then calls startActivity and finish. The four startActivity calls and three finish calls in the Handler collapse into goToLogin and goToHome. goToHome still reads "is_read_protocol" with a false default. It picks AgreementAndPrivacyActivity when the flag is false and MainActivity when it is true, as the present branch does. Clearing the queue inside navigate means that after the first navigation nothing else is left to fire. The flag then covers events that arrive later still.

The order inside autoLogin matters. loginEventBus is subscribed with ThreadMode.MainThread. If Login happens to post its event from the main thread, EventBus probably delivers it synchronously, before Login even returns. If the timeout were scheduled after the Login call, loginEventBus would already have run and found no timeout to remove. The timeout would then be queued anyway, and the navigation at about 1500 ms would remove it from the queue before it could fire. That is harmless, but only because navigate clears the queue. Scheduling the timeout before calling Login is correct on its own terms, and I leave a comment saying why so nobody reorders it.

loginEventBus now removes the pending timeout as well as any pending result before queuing its own result. It still keeps only the newest event, as before, and the old redundant second removeMessages call disappears. I use handler.obtainMessage(what, obj) instead of new Message() with field assignments. The Handler already offers this and it produces the same message. Each delay still goes through the clamp, so a response later than 1500 ms is sent at once.

Three concrete cases show the difference. First, a login whose response arrives after 400 ms with isSuccess true. Today the delay is 1500 − 400 = 1100, so message 1 fires at 1500 ms and the app goes to the agreement or main screen. Under the new code the timeout is removed at 400 ms and the result is queued with the same 1100 ms remaining. The outcome and timing are identical. Second, credentials are present but no event ever arrives. Today the splash never leaves. Under the new code the timeout fires at about 10000 ms, newDeviceUser is called as on the other login-screen path, and ZLLoginActivity opens. Third, the event arrives at 12000 ms. Today that navigates at 12000 ms according to the event. Under the new code the timeout has already navigated to the login screen at 10000 ms, so the late event returns immediately from loginEventBus.

The missing-credentials path is unchanged except for names. It still removes and re-sends message 0 with roughly 1500 ms of delay and never schedules a timeout, so the only thing that can fire there is MSG_GO_LOGIN. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending timeout, so onDestroy needs no change. The empty onBackPressed stays. The timeout is exactly what makes ignoring Back acceptable, and I say so in its comment.

The comments need updating along with the code. The header comment describes messages 0 and 1 and nothing else, so it has to cover the timeout, the cancellation by the event and the first-navigation-wins rule. The comment on mTime says both delay calculations measure against it. Now only the splash padding does, since the timeout is measured from when it is sent, right after mTime is set. The comment in loginEventBus quotes a "-500" for a 2000 ms response, a value that no longer appears explicitly. I reword it to say that such a response is sent at once, and add a note about late events.

One subtlety remains: ZLWelecomeInterface.newDeviceUser runs on every navigation path, including the timeout. That matches the current behaviour, where it runs in both existing cases before navigating. I keep it on all three paths so the timeout path behaves like any other failure. Because navigate clears the queue and handleMessage returns early once mNavigated is set, newDeviceUser still runs at most once per screen.

A test should cover four things. It should stub Login to post nothing and advance the main looper by 10000 ms, then expect ZLLoginActivity to be started. It should post a successful event at 400 ms and expect navigation at 1500 ms, with no second start when the clock later passes 10000 ms. It should let the timeout fire first, then post a successful event, and expect no MainActivity or AgreementAndPrivacyActivity start. Finally, it should post two events in quick succession and expect a single navigation driven by the second.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that holds for at least 1.5 seconds while trying to log in with cached
- * credentials. autoLogin records the start time. When credentials are missing it schedules message
- * 0; otherwise it calls ZLWelecomeInterface.Login, and a ZLAutoLoginEvent arriving at
- * loginEventBus schedules message 1. The Handler does the navigation: message 0 goes to the login
- * screen, and message 1 goes to the agreement, main or login screen depending on the event and the
- * "is_read_protocol" flag. Back is ignored, and onDestroy unregisters from EventBus and drops
- * pending messages.
+ * credentials. autoLogin records the start time. When credentials are missing it schedules
+ * MSG_GO_LOGIN; otherwise it schedules MSG_AUTO_LOGIN_TIMEOUT and calls ZLWelecomeInterface.Login,
+ * and a ZLAutoLoginEvent arriving at loginEventBus cancels the timeout and schedules
+ * MSG_AUTO_LOGIN_RESULT. The Handler does the navigation: MSG_GO_LOGIN and MSG_AUTO_LOGIN_TIMEOUT
+ * go to the login screen, and MSG_AUTO_LOGIN_RESULT goes to the agreement, main or login screen
+ * depending on the event and the "is_read_protocol" flag. Only the first navigation counts; later
+ * messages and events are ignored. Back is ignored, and onDestroy unregisters from EventBus and
+ * drops pending messages.
  */
 package com.lorbemex.location.ui.activity.login;
 
@@ -32,36 +34,48 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ZLWelcomeActivity extends AppCompatActivity {
+    private static final int MSG_GO_LOGIN = 0;
+    private static final int MSG_AUTO_LOGIN_RESULT = 1;
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 2;
     /**
-     * Start time set in autoLogin; both delay calculations measure against it.
+     * Shortest time the splash stays on screen, measured from autoLogin.
+     */
+    private static final long MIN_SPLASH_TIME = 1500;
+    /**
+     * Longest time to wait for a ZLAutoLoginEvent before giving up and showing the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT = 10000;
+    /**
+     * Start time set in autoLogin; the splash padding measures against it.
      */
     private long mTime = 0;
+    /**
+     * Set once the screen has navigated away, so late messages and events do nothing.
+     */
+    private boolean mNavigated = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only one navigation may happen: whatever arrives after it is dropped.
+            if (mNavigated) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_GO_LOGIN:
+                case MSG_AUTO_LOGIN_TIMEOUT:
                     ZLWelecomeInterface.newDeviceUser();
-                    startActivity(new Intent(ZLWelcomeActivity.this, ZLLoginActivity.class));
-                    finish();
+                    goToLogin();
                     break;
-                case 1:
+                case MSG_AUTO_LOGIN_RESULT:
                     ZLWelecomeInterface.newDeviceUser();
                     ZLAutoLoginEvent autoLoginEvent = (ZLAutoLoginEvent) msg.obj;
                     // A null event, or one whose isSuccess is false, falls back to the login
                     // screen.
                     if (autoLoginEvent != null && autoLoginEvent.isSuccess()) {
-                        boolean isReadProtocol = (boolean) SharePreferenceUtils.get("is_read_protocol", false);
-                        if (!isReadProtocol) {
-                            startActivity(new Intent(ZLWelcomeActivity.this, AgreementAndPrivacyActivity.class));
-                        } else {
-                            startActivity(new Intent(ZLWelcomeActivity.this, MainActivity.class));
-                        }
-                        finish();
+                        goToHome();
                     } else {
-                        startActivity(new Intent(ZLWelcomeActivity.this, ZLLoginActivity.class));
-                        finish();
+                        goToLogin();
                     }
                     break;
             }
@@ -85,28 +99,60 @@
         String phoneNumber = CacheUtils.getUserPassword().getUserName();
         String password = CacheUtils.getUserPassword().getPassword();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
-            // Computed right after mTime is set, so the delay is close to 1500 ms; a negative
-            // value is clamped to 0.
-            long delay = 1500 - (System.currentTimeMillis() - mTime);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay < 0 ? 0 : delay);
+            // Computed right after mTime is set, so the delay is close to MIN_SPLASH_TIME.
+            handler.removeMessages(MSG_GO_LOGIN);
+            handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, remainingSplashTime());
         } else {
+            // The timeout is scheduled before the call, because the result event may be
+            // delivered while Login is still running and must be able to cancel it.
+            handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT);
             ZLWelecomeInterface.Login(phoneNumber, password);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(ZLAutoLoginEvent autoLoginEvent) {
-        // Pads the splash to 1500 ms from autoLogin: a response after 400 ms waits 1100 ms, while
-        // one after 2000 ms gives -500 and is sent at once. Removing any pending message 1 keeps
-        // only the newest event, so repeated events navigate once.
-        long delay = 1500 - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
-        Message message = new Message();
-        message.what = 1;
-        message.obj = autoLoginEvent;
-        handler.removeMessages(message.what);
-        handler.sendMessageDelayed(message, delay < 0 ? 0 : delay);
+        // Pads the splash to MIN_SPLASH_TIME from autoLogin: a response after 400 ms waits
+        // 1100 ms, while one after 2000 ms is sent at once. Removing any pending result keeps
+        // only the newest event, so repeated events navigate once. An event that comes after a
+        // navigation has already happened, such as one that loses the race with the timeout, is
+        // ignored.
+        if (mNavigated) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        handler.removeMessages(MSG_AUTO_LOGIN_RESULT);
+        Message message = handler.obtainMessage(MSG_AUTO_LOGIN_RESULT, autoLoginEvent);
+        handler.sendMessageDelayed(message, remainingSplashTime());
+    }
+
+    /**
+     * Time left until the splash has been shown for MIN_SPLASH_TIME; a negative value is clamped
+     * to 0.
+     */
+    private long remainingSplashTime() {
+        long delay = MIN_SPLASH_TIME - (System.currentTimeMillis() - mTime);
+        return delay < 0 ? 0 : delay;
+    }
+
+    private void goToLogin() {
+        navigate(ZLLoginActivity.class);
+    }
+
+    private void goToHome() {
+        boolean isReadProtocol = (boolean) SharePreferenceUtils.get("is_read_protocol", false);
+        navigate(isReadProtocol ? MainActivity.class : AgreementAndPrivacyActivity.class);
+    }
+
+    /**
+     * Leaves the splash exactly once and drops every message still pending.
+     */
+    private void navigate(Class<?> target) {
+        mNavigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ZLWelcomeActivity.this, target));
+        finish();
     }
 
     @Override
@@ -119,7 +165,8 @@
     }
 
     /**
-     * The empty body keeps Back from leaving the splash while the login decision is pending.
+     * The empty body keeps Back from leaving the splash while the login decision is pending; the
+     * login timeout makes sure that decision is always reached.
      */
     @Override
     public void onBackPressed() {
